The achievement dialog changes its content abruptly. On show, the list appears at full strength at once. When a different achievement arrives while the dialog is up, the old list is replaced in a single frame, and the old model is disposed while the panel is still showing it.

Content should fade in on every show. A replacement on screen should fade the old list out and the new one in, so the new list appears slightly later than today. A replaced model must stay usable until the panel has let go of it. A hidden dialog should still take a new model immediately.

Today setModel does everything in one go. After init it compares the held model with the incoming one, calls disposeModel if they differ, stores the new one and hands it to panel.setScope. On the show side, onShow only sets the visible state, builds the widgets and sets up the navigation buttons. Nothing moves gradually, so a list is either fully there or not there at all.

The order inside setModel is the more serious part. Say the panel shows A and B comes in. disposeModel runs first, so A is disposed while the panel still has A as its scope, and only then does setScope(B) run. Whatever setScope does to let go of its old scope, it probably does on an object that is already dead. A fade out would make this much worse, because A has to stay on screen for several frames after B has arrived. The transition and the disposal order therefore have to be solved together.

The missing piece of knowledge is which model the panel is really showing, as opposed to which one the dialog holds. Today those are assumed to be the same. I keep the public model field as the latest model given, updated immediately as now, so anyone reading it after setModel gets the same answer. Beside it I add a private bound field for the model the panel currently shows. The two differ only while a swap is waiting for its fade out, and that difference is all the state a pending swap needs.

Binding then becomes one small step: give the panel the held model, dispose the previously bound one if it is a different object, and record the new one as bound. With A on the panel and B incoming, the calls were A.dispose() and then setScope(B). They become setScope(B) and then A.dispose(). That order holds for a hidden dialog too, where the binding happens immediately inside setModel, without any animation.

For the animation I use the scene2d actions that come with the library this class already uses for its Table. The simplest variant would be to bind at once and only fade the new list in, but the old list would still vanish in one frame, which is half of the complaint. So a swap on screen is a sequence: fade out, bind, fade in, each fade taking 0.2 seconds at most. I also don't want to fade root, since everything placed on it would blink along with the list. Nor do I want to run and clear actions on the panel, which may have actions of its own. A plain Table between the two, with the same grow layout, gives me an actor whose actions belong to this dialog alone.

The fade out time is scaled by the current alpha of that table. At alpha 1 it takes 0.2 seconds, at alpha 0.5 it takes 0.1, and at 0 it takes none. The last case matters because EventDispatcher targets this dialog and puts an achievement under VIEW_MODEL_TAG, and I still have to check whether that data arrives before or after onShow. If it arrives just after, the content has only just been set to alpha 0, so the list from the previous visit is swapped while invisible and the user doesn't wait on a blank dialog.

Several models in quick succession need care. Suppose A is on the panel, B has started its fade and C arrives. B never reached the panel, so nothing else will ever dispose it, and setModel has to do so on the spot. A stays bound, the fade out continues from whatever alpha it had reached, and C is bound at the end of it. If A itself comes back during the fade, it is the bound model, so B is disposed, A is left alone and the panel simply gets A again.

Sending the same model twice with no swap pending keeps its present effect. Today the comparison skips disposal and setScope is called again with the same object; afterwards model equals bound, so binding runs directly, calls setScope once and disposes nothing.

Hiding in the middle of a fade is the other trap. A hidden dialog is probably no longer updated by the stage, so a waiting sequence might never finish. onHide therefore stops the fade, restores full alpha and binds a pending model right away. It has to tolerate a dialog whose widgets were never built, because today it only touches the visible state and needs none of them.

disposeModel is public and now has up to two models to release. It stops any fade first, otherwise the sequence could later bind a null model. It then disposes a bound model that differs from the held one, and goes on to the held one as before. It doesn't touch the panel, which is also how it behaves today. The class comment says a model is disposed when it is replaced, which is no longer precise, so that wording has to change too.

A test should use scopes that count their dispose calls and drive the content by hand. I would pin down that A is still alive straight after B is set on a shown dialog, that it is disposed exactly once after the fade out, that A, B, C in a row disposes B immediately and ends on C, that hiding mid-fade leaves the panel on the newest model, and that disposal mid-fade releases both models once each. A hidden dialog should bind within setModel itself.

@@ -2,10 +2,12 @@
  * A dialog that shows an AchievementScope in an ItemListPanel, taking the model from a data bundle
  * in onChanged. init builds the widgets lazily and only once. Both onShow and setModel call it, so
  * a model can arrive before the first show. The visible state is shared with the panel and follows
- * show and hide. The held model is disposed when it is replaced or when the dialog is disposed.
+ * show and hide. The content fades in on show, and a model replaced on screen fades out first. A
+ * replaced model is disposed once the panel is off it, the held one when the dialog is disposed.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class PanelScreen2 extends BaseDialog2 implements ChangeListener3 {
@@ -14,10 +16,16 @@
      * Key under which the view model is passed in the data bundle.
      */
     public static final String VIEW_MODEL_TAG = "viewModel_" + PanelScreen2.class.getSimpleName();
+    private static final float FADE_TIME = 0.2f;
     public final StateHolder3<Boolean> visible = new ObservableState<>(false);
     public Table root;
     public ItemListPanel panel;
     public AchievementScope model;
+    // Holds the panel and carries the fades, so root and the panel's own actions stay untouched.
+    private Table content;
+    // The model the panel shows. It differs from model only while a swap waits for its fade out.
+    private AchievementScope bound;
+    private boolean shown;
 
     public PanelScreen2(BaseScreen2 context) {
         super(context);
@@ -46,10 +54,45 @@
         addActor(root);
         // The panel gets this same state object, so it sees every show and hide.
         panel = new ItemListPanel(visible, stageRef.getEngine());
-        root.add(panel).grow();
+        content = new Table();
+        content.add(panel).grow();
+        root.add(content).grow();
+    }
+
+    private void bindModel() {
+        panel.setScope(model);
+        // Only now is the old model off the panel.
+        if (bound != null && bound != model) {
+            bound.dispose();
+        }
+        bound = model;
+    }
+
+    private void fadeToModel() {
+        // Scaled by the current alpha, so content that is already invisible is swapped at once.
+        float fadeOutTime = FADE_TIME * content.getColor().a;
+        content.clearActions();
+        content.addAction(Actions.sequence(Actions.fadeOut(fadeOutTime), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                bindModel();
+            }
+        }), Actions.fadeIn(FADE_TIME)));
+    }
+
+    private void stopFade() {
+        if (content != null) {
+            content.clearActions();
+            content.getColor().a = 1f;
+        }
     }
 
     public final void disposeModel() {
+        stopFade();
+        if (bound != null && bound != model) {
+            bound.dispose();
+        }
+        bound = null;
         if (model != null) {
             model.dispose();
             model = null;
@@ -59,13 +102,16 @@
     public void setModel(AchievementScope model) {
         // panel is created in init, so it must exist before setScope is called.
         init();
-        // A different previous model is disposed before the new one is stored, so this dialog owns
-        // whichever model it holds.
-        if (this.model != model) {
-            disposeModel();
+        // A previous model still waiting for its fade never reached the panel, so it goes now.
+        if (this.model != null && this.model != model && this.model != bound) {
+            this.model.dispose();
         }
         this.model = model;
-        panel.setScope(model);
+        if (shown && model != bound) {
+            fadeToModel();
+        } else {
+            bindModel();
+        }
     }
 
     @Override
@@ -78,6 +124,11 @@
     public void onHide() {
         super.onHide();
         visible.set(false);
+        shown = false;
+        stopFade();
+        if (bound != model) {
+            bindModel();
+        }
     }
 
     @Override
@@ -85,6 +136,9 @@
         super.onShow();
         visible.set(true);
         init();
+        shown = true;
+        content.getColor().a = 0f;
+        content.addAction(Actions.fadeIn(FADE_TIME));
         addNavButtons();
     }
 
